When the course list reaches its bottom, the load-more callback fires again on every later scroll event that ends there. A request already in flight gets asked for again, and the adapter cannot be told that the last page has arrived. The adapter should request the next page once per arrival at the bottom. It should also stop requesting once the caller says nothing more remains.

The scroll listener set up in the constructor checks `ViewCompat.canScrollVertically(recyclerView, 1)` on each `onScrolled` call. If the list is at its bottom and `isLoadMore` is true, it calls `mOnloadMoreListener.onLoadMore()`. `isLoadMore` is set to true at the end of every scroll event and never goes back to false. Its only effect is to skip the very first scroll event. Nothing records that a load is already running, and nothing lets the caller say the data is exhausted. A fling or drag that produces several scroll events while pinned at the bottom therefore fires the callback several times. A list that has reached its final page keeps firing it forever.

Take the case where `isLoadMore` is already true and three consecutive `onScrolled` events arrive with the list at the bottom. Today that gives three `onLoadMore` calls. With an in-flight flag, `isLoadingMore`, the first call sets the flag and the next two are ignored. The flag clears when `setData` delivers the next list. The caller's activity already calls `setData(courseBeanList)` when data arrives, so the normal success path needs no change there. Add a `hasMoreData` flag that defaults to true, set through `setHasMoreData(false)`. With it false, the same three events give zero calls.

I considered resetting `isLoadMore` itself after each call. That flag exists to keep the callback from firing on the first scroll, so giving it a second meaning would muddle both jobs. A separate in-flight flag keeps the two concerns apart. I also considered debouncing by time. That would guess at network latency instead of reacting to the real arrival of data, and `setData` is the natural signal that a page has come in.

The weak spot is a failed request. If the load fails and `setData` is never called, the in-flight flag would stay set and the bottom would never trigger again. So a small `setLoadMoreFinished()` clears it without new data. The activity's error path probably should call it, and that still has to be checked. The `hasMoreData` default of true keeps existing callers fetching as before until they opt in. The comment above `isLoadMore = true` currently says that every scroll event at the bottom calls `onLoadMore`, which stops being true, so it has to be reworded. Item binding, click handling and `getItemCount` stay as they are.

A test should pin down these cases:
- several scroll events at the bottom produce exactly one `onLoadMore` until `setData` or `setLoadMoreFinished` is called, and one more afterwards;
- `setHasMoreData(false)` suppresses the callback entirely;
- setting it back to true restores it;
- the first scroll event still never triggers a load.

@@ -30,6 +30,8 @@
     private RecyclerView mRecyclerView;
     private List<CourseBean> mList;
     private boolean isLoadMore = false;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
     private OnloadMoreListener mOnloadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     public static final String STATUS_NO_CORRECTING = "0";
@@ -47,13 +49,15 @@
                 // Bottom means the list can no longer scroll down (direction 1).
                 boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
                 if (isBottom) {
-                    if (isLoadMore && mOnloadMoreListener != null) {
+                    if (isLoadMore && hasMoreData && !isLoadingMore && mOnloadMoreListener != null) {
+                        // Held until setData or setLoadMoreFinished, so further scroll events at the
+                        // bottom do not ask for the same page again.
+                        isLoadingMore = true;
                         mOnloadMoreListener.onLoadMore();
                     }
                 }
                 // This runs on every scroll event, not only at the bottom, and nothing in this
-                // class resets it. After the first scroll, each scroll event that ends at the
-                // bottom calls onLoadMore.
+                // class resets it. It only keeps onLoadMore from firing before the first scroll.
                 isLoadMore = true;
 
             }
@@ -63,7 +67,20 @@
 
     public void setData(List<CourseBean> data) {
         this.mList = data;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Ends a pending load-more request without new data, for example after a failed request, so
+    // that reaching the bottom again asks for the next page.
+    public void setLoadMoreFinished() {
+        isLoadingMore = false;
+    }
+
+    // Tells the adapter whether another page exists. While false, reaching the bottom does not call
+    // OnloadMoreListener. Defaults to true.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     @Override
